On the login-code screen, the next button takes its enabled colour as soon as the field holds any character, even if that is only a space. Submitting such a field sends nothing and gives no explanation, so the button promises something that does not happen. Its colour should match whether there is a code to send. The codes that are sent must stay the same.

Two pieces of logic answer the same question differently. `afterTextChanged` picks the colour with `editable.isNotEmpty()`, so any character counts as text. `submitTrimmedCode` first skips every character at or below a space at both ends, and returns without calling `activate` if nothing remains. A field of blanks therefore passes the colour test and fails the submission test, and this early return shows the user no message.

Take a field of three spaces. Today `isNotEmpty()` is true, so the button gets `R.color.enabled_button`. On submission the loop moves `i` to 3 while `length` stays at 2, the subsequence is empty, and the method returns. With the new lines the trimmed text is the empty string in both places, so the button gets `R.color.disabled_button` and the submission still returns early. For "  ab1 " the button is in the enabled colour before and after, and `activate` receives "ab1" both times.

The smallest repair would be `isNotBlank()` in the watcher, but that is a slightly different rule. Kotlin counts a no-break space as whitespace, whereas the submission only drops characters up to and including the ordinary space. A field holding a single no-break space would then look disabled and still be sent. I want one definition of an empty code, so I put the trimming in `trimCode` and let both the watcher and the submission use it. Once the rule has its own function, the hand-written scan has no advantage over the standard library's `trim` with the predicate `it <= ' '`. That predicate is the same comparison as the loop's, and `trim` also works only from the two ends, so spaces inside a code survive.

Making a blank submission show an error would be another way to end the silence, but it would add a dialog or text that the screen does not need. The colour is already meant as the hint, and it only has to be right. I also leave the button's clickability alone, because the watcher's comment says that it only recolours, and the early return still covers blank input. That comment does need new wording, since it speaks of the field holding any text, and the comment on `submitTrimmedCode` describes a scan that goes away. The expression that reads the field, `input?.text.toString()`, stays as it is.

A test should pin the colour for an empty field, for spaces only, for a lone tab, and for " a" before and after the letter is deleted; only the text with the letter gets the enabled colour. It should also check that "  ab1 " is submitted as "ab1", that "a b" keeps its inner space, and that a blank field launches no request. A no-break space is worth one case too: it should give the enabled colour and still be submitted, which shows that both places follow the same rule.

@@ -66,15 +66,15 @@
     private var token: String? = null
     private val userPrefs = PreferencesManager()
     /**
-     * Only recolors the next button by whether the field holds any text; it does not change
-     * whether the button is clickable.
+     * Only recolors the next button by whether the field holds a code once it is trimmed; it does
+     * not change whether the button is clickable.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             val clickHandle = nextButton ?: return
-            if (editable.isNotEmpty()) {
+            if (trimCode(editable).isNotEmpty()) {
                 clickHandle.setTextColor(this@ActivationCodeFragment.getContextColor(
                     R.color.enabled_button))
             } else {
@@ -85,36 +85,25 @@
     }
 
     /**
-     * Drops characters at or below a space from both ends, first scanning the start forward and
-     * then the end backward, and activates only if something remains. Example: "  ab1 " stops with
-     * i=2 and length=4, so "ab1" is sent. An empty or all-space field leaves an empty range and
-     * returns without a request.
+     * Activates with the trimmed field text, but only if something remains. An empty or all-space
+     * field returns without a request.
      */
     private fun submitTrimmedCode() {
         val input = codeInput
-        val text = input?.text.toString()
-        var i = 0
-        var startFound = false
-        var length = text.length - 1
+        val trimmedCode = trimCode(input?.text.toString())
         // Skip the code if nothing is left once surrounding whitespace is trimmed
-        while (i <= length) {
-            val isWhitespace = text[if (!startFound) i else length] <= ' '
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    i++
-                }
-            } else if (!isWhitespace) {
-                break
-            } else {
-                length--
-            }
-        }
-        if (text.subSequence(i, length + 1).toString().isEmpty()) {
+        if (trimmedCode.isEmpty()) {
             return
         }
-        activate(text.subSequence(i, length + 1).toString(), null, null)
+        activate(trimmedCode, null, null)
+    }
+
+    /**
+     * Drops characters at or below a space from both ends, so "  ab1 " becomes "ab1". The button
+     * color and the submission share this rule and so agree on what counts as an empty code.
+     */
+    private fun trimCode(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
     }
 
     override fun getLayoutResId(): Int {
